The clock screen formats the time, date, year and AM/PM highlight twice: once when it opens and again, as a copy, inside the once-a-second refresh. Any change to the display must be made in both places. The refresh also keeps firing every second while the screen is in the background, until the screen is destroyed. Rework the refresh so one routine renders the clock and the timer runs only while the screen is visible. When the screen returns, it should show the correct time at once. The public `timer` now holds a timer only while the screen is visible.

Today `initView` reads a `Calendar` and writes six views: `clockNow` and `clockTime` get the padded hour and minute, `clockDate` gets month, day and weekday, `clockYear` gets the year, and `clockAm` and `clockPm` get their highlight colours. It then starts the custom clock view, creates a `Timer`, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. That task posts a `Runnable` to the UI thread, and the runnable repeats the same calendar reads and the same six view updates line for line. A comment inside the runnable even warns that any format change must be made in both places. That warning describes a maintenance trap, and the first thing I want is a single rendering routine.

The second weakness is lifecycle. The timer is created once in `initView` and cancelled only in `onDestroy`. When the user presses home or opens another screen on top, the activity is stopped but not destroyed, so the timer thread keeps waking every second. Each wake posts a runnable that formats strings and sets text on views nobody can see. The `onDestroy` comment also admits that a refresh already posted to the UI thread can still run once after cancellation.

My plan keeps most of the existing lines where they are and changes what wraps them. The first calendar block in `initView` becomes the body of a private `refreshClock` method. `initView` shrinks to calling `refreshClock()` and then `mBinding.clockMyClockView.startTime()`, so the custom clock view still starts exactly once, as before. The comments inside that block (weekday index, zero-based month, padding example, AM/PM rule) remain accurate because the code they describe does not change.

The timer code moves into a private `startClockTimer` method. It first calls `stopClockTimer()` so two timers can never run side by side. It then creates a new `Timer`, stores it in a final local `clockTimer` and in the field `timer`, and keeps the existing `timer.schedule(new TimerTask() { ... }, 1000, 1000)` skeleton. Inside the posted runnable, the copied formatting block gives way to two steps: a check that `timer` is still `clockTimer`, then a call to `refreshClock()`.

That identity check is what closes the late-refresh gap. The runnable executes on the main thread, and `stopClockTimer` also runs there, from `onStop` or `onDestroy`, and sets the field to null after cancelling. A runnable posted by a timer that has since been cancelled therefore sees a field that is null or holds a newer timer, and returns without touching the views. Because both reads and writes of the field happen on the main thread, the check cannot race with the cancellation.

The lifecycle side gains three overrides. `onStart` calls `super.onStart()`, then `refreshClock()`, then `startClockTimer()`. `onStop` calls `super.onStop()` and `stopClockTimer()`. `onDestroy` keeps `super.onDestroy()` and now calls `stopClockTimer()` instead of `timer.cancel()`. Normally `onStop` has already done the work, and the null check inside `stopClockTimer` makes the second call harmless. `stopClockTimer` is just the null check, `cancel()`, and setting the field to null.

I considered dropping `Timer` for a main-looper `Handler` with `postDelayed`. That would remove the background thread and the hop through `runOnUiThread`. It would also remove the reason for the public `timer` field, and that field is public, so other code such as the home-entry tests that start this activity may read it. Keeping `Timer` keeps the field meaningful and its type unchanged. The only observable difference is that it is null while the screen is stopped. I also considered aligning ticks to the minute boundary, since the display only shows minutes. A one-second period reacts within a second when the user changes the system time or time zone, so I keep it.

Calling `refreshClock()` directly in `onStart`, not only waiting for the first tick, matters for returning users. Without it, the screen would show the time from when it was stopped for up to 1000 ms before the first scheduled run. `initView` also calls `refreshClock()`, so the fields are filled even before `onStart`. At launch this renders twice in quick succession, which costs one extra calendar read and is otherwise invisible. I assume `initView` runs from the base class's `onCreate` after `mBinding` is set. That is probably how the base activity works, and it matches the old code already touching `mBinding` there.

Take an example at 09:05 on a Tuesday, 7 March. Under the present lines, `initView` shows "09:05" in both time views, "03/07 Tues" in the date, the year, and a yellow AM with grey PM. Under the new lines, `refreshClock` produces exactly the same strings and colours, because its body is the same code. The padding still turns hour 9 into "09" and minute 5 into "05", and `weeks[3 - 1]` is still "Tues".

Now suppose the user leaves the screen at 09:05 and comes back at 14:30 the same day. Today the timer keeps waking once a second for those five hours and twenty-five minutes, about 19,500 wakes, each posting a full re-render to the UI thread. Under the new lines, `onStop` cancels the timer and nothing runs in between. On return, `onStart` immediately shows "14:30", switches the highlight to PM because 14 is at least 12, and starts a fresh timer whose first tick comes 1000 ms later.

Several edge cases need care. If `onStart` runs twice without an `onStop` between, which should not happen but costs nothing to allow for, `startClockTimer` cancels the old timer first. If the activity is killed between `onStop` and `onDestroy`, no timer exists to leak. Each cancelled `Timer` lets its thread end, and each `onStart` creates a new thread. That is a small cost per visit, against a thread that used to live for the whole screen lifetime and kept working while hidden.

Beyond the method bodies, the header comment and the javadoc on `timer` must change. The header currently says that `initView` fills the fields once, that the timer starts one second later, and that `onDestroy` cancels it, and the javadoc says that `onDestroy` cancels it. After the rework, `refreshClock` is the one rendering place, `onStart` refreshes and starts the timer, and `onStop` cancels it and clears the field. I rewrite both comments to say that. The `onDestroy` comment about a posted refresh still running once also goes away, because that is no longer true.

A test should pin down the rendering and the lifecycle separately. For rendering, with the activity started, the two time views should hold the same zero-padded text and the AM/PM colours should follow the hour. For lifecycle, after moving the activity to started, `timer` should be non-null. After moving it to stopped, `timer` should be null. After starting it again, `timer` should be a different, new instance. A runnable posted by the old timer must not change any view after stop, which a test can check by running the main looper after stopping and comparing view text.

Nothing else in the screen is affected. The back button still calls `finish()`, the empty view-state callbacks stay empty, the `weeks` table is untouched, and the home page still opens the activity the same way. The public class, its layout id and its view-model annotation are unchanged, so the code that opens the screen keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Clock screen: shows the current time, the date with its weekday, the year and an AM/PM
- * highlight, and starts a custom clock view. initView fills the fields once. A Timer then
- * refreshes them every second, starting one second later. Its task posts the work to the UI thread
- * because views must be changed there. onDestroy cancels the timer so updates stop when the screen
- * goes away.
+ * highlight, and starts a custom clock view. refreshClock is the one place that fills the fields;
+ * initView calls it once. While the screen is visible a Timer refreshes them every second: onStart
+ * refreshes at once and starts the timer, and onStop cancels it, so nothing ticks in the
+ * background. The timer's task posts the work to the UI thread because views must be changed
+ * there, and a refresh posted by a timer that is no longer current is dropped.
  */
 package com.jalvivan.module_home.activity;
 
@@ -23,7 +24,8 @@
 @CreateViewModel(ClockModel.class)
 public class ClockActivity extends BaseMVVMActivity<ClockModel, ActivityClockBinding> implements ClockView {
     /**
-     * Each screen's own timer; onDestroy cancels it.
+     * Each screen's own timer. It exists only while the screen is visible: onStart creates it and
+     * onStop cancels it and clears the field.
      */
     public Timer timer;
     @Override
@@ -33,6 +35,18 @@
 
     @Override
     public void initView() {
+        // Fill the fields at once so the screen never shows empty text before the first tick.
+        refreshClock();
+
+        //开始时间计时器
+        mBinding.clockMyClockView.startTime();
+    }
+
+    /**
+     * Shows the current time, the date with its weekday, the year and the AM/PM highlight.
+     * This is the only place that formats the clock, for both initView and the timer.
+     */
+    private void refreshClock() {
         //获取当前日期、时间和周几
         Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why the code uses
@@ -60,10 +74,17 @@
             mBinding.clockPm.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
 
-        //开始时间计时器
-        mBinding.clockMyClockView.startTime();
+    }
+
+    /**
+     * Starts the per-second refresh. onStart calls it, so the timer only runs while the screen is
+     * visible. Any timer already running is cancelled first.
+     */
+    private void startClockTimer() {
+        stopClockTimer();
         //每秒更新一次当前时间
-        timer = new Timer();
+        final Timer clockTimer = new Timer();
+        timer = clockTimer;
         // The first run comes after 1000 ms and then every 1000 ms after that, on the Timer's own
         // background thread.
         timer.schedule(new TimerTask() {
@@ -74,28 +95,12 @@
                 ClockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //获取当前日期、时间和周几
-                        Calendar now = Calendar.getInstance();
-                        // Same calculation as in initView above, so any change to the format must
-                        // be made in both places.
-                        int week = now.get(Calendar.DAY_OF_WEEK);
-                        int year = now.get(Calendar.YEAR);
-                        int month = now.get(Calendar.MONTH) + 1;
-                        int day = now.get(Calendar.DAY_OF_MONTH);
-                        int hour = now.get(Calendar.HOUR_OF_DAY);
-                        int minute = now.get(Calendar.MINUTE);
-                        mBinding.clockNow.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-                        mBinding.clockTime.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-                        mBinding.clockDate.setText((month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + " " + weeks[week - 1]);
-                        mBinding.clockYear.setText(String.valueOf(year));
-                        if(hour>=12){
-                            mBinding.clockAm.setTextColor(getResources().getColor(R.color.text_color_gray));
-                            mBinding.clockPm.setTextColor(getResources().getColor(R.color.history_yellow));
+                        // A refresh posted just before the timer was cancelled or replaced
+                        // belongs to a timer that is no longer current; drop it.
+                        if (timer != clockTimer) {
+                            return;
                         }
-                        else{
-                            mBinding.clockAm.setTextColor(getResources().getColor(R.color.history_yellow));
-                            mBinding.clockPm.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        }
+                        refreshClock();
                     }
                 });
 
@@ -141,11 +146,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the fields up to date at once when the screen becomes visible, then keep ticking.
+        refreshClock();
+        startClockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen cannot be seen.
+        stopClockTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops later scheduled runs. A refresh already posted to the UI thread can still run
-        // once.
-        timer.cancel();
+        // onStop normally has cancelled the timer already; this covers any path that skips it.
+        stopClockTimer();
+    }
 
+    /**
+     * Cancels the running timer, if any, and clears the field so pending refreshes are dropped.
+     */
+    private void stopClockTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
